The statistics screen shows games won only as "won(played)", for example "7(12)". To see how well they actually do, players have to work out the ratio in their head. They want to tap the games won value and see the win rate as a percentage instead, then tap again to get the old form back. The choice should cover both game modes at once. It should survive a screen rotation, and it should behave sensibly when no games have been played yet. The default display stays exactly as it is today.

At the end of setResults the activity fills tvGW1 and tvGW3 by concatenating getTotalGamesWon and getTotalGamesPlayed from StatsManager into "won(played)". The comment there gives the example "7(12)". Nothing on the screen derives a ratio from those two numbers, even though it is the figure most players care about when they compare modes 1 and 3. Both counts are already read here, so a win rate needs no new data, only a second way of presenting the same pair.

I want an option, not a replacement. The current text is the default, and some players will prefer the raw counts. A tap on the value itself is the lightest way to switch, because the TextViews are already looked up in initializeViews and the screen has no room for more controls. One boolean field, showWinRate, holds the current choice. A single shared View.OnClickListener, set on both tvGW1 and tvGW3 inside setButtonsOnClickListener, flips the field and calls setResults(false). Sharing the listener keeps both modes in the same form, which reads better than one line showing "7(12)" next to another showing "58%".

Calling setResults(false) to redraw is deliberate. The method with false only reads and displays, so it repaints every value, including the best times and high scores, which is harmless and cheap. It also means the reset path needs no change. The positive button in the reset dialog already calls setResults(true). With the new formatting inside setResults, a reset while the win rate is showing redraws in that same mode with the cleared counts.

I move the formatting into a private helper, formatGamesWon(int mode), instead of writing a ternary twice in setResults. It reads won and played into long locals. Assigning to long works whether StatsManager returns int or long, and concatenating a long gives the same digits as before, so in the default mode the string is the identical "won(played)" text. In the other mode it returns Math.round(100.0 * won / played) followed by "%". The double arithmetic avoids integer truncation, and rounding gives the nearest whole percent.

For example, with 7 won out of 12 played in mode 1, the present lines show "7(12)". The new lines show "7(12)" by default, and after a tap they show "58%", because 700 / 12 is about 58.33. With 2 won out of 3 in mode 3, today's "2(3)" stays "2(3)", and the toggled form is "67%" from 66.67 rounded. This is a case where plain integer division would have shown 66.

The edge case is zero games played, which is exactly the state right after a reset or on a fresh install. Dividing by zero in double arithmetic would give NaN or Infinity, and Math.round would turn those into 0 or Long.MAX_VALUE. Neither means anything to a player. I guard with played <= 0 and return "--". "0%" would suggest games were lost, whereas "--" plainly says there is nothing to measure yet. The guard uses <= rather than == so that a negative count from corrupt saved data would not print a nonsense percentage either.

Rotation recreates the activity, and a plain field would then fall back to false, which would quietly undo the player's choice. So I add onSaveInstanceState to store the boolean under a private key constant, and restore it in onCreate when savedInstanceState is not null. The restore sits before setResults(false), so the first draw already uses the right form. I read it with getBoolean and a default of false, so a bundle without the key behaves like a fresh start. This state lives only in the instance bundle. It touches nothing in StatsManager, so no stored format or saved statistics change. Leaving the activity and coming back starts in the default form again, which I think is fine for a display preference this small.

I considered persisting the choice through StatsManager or shared preferences. StatsManager's interface is not mine to extend from this class, and a new preferences file would outlast the feature's importance. I also considered making the label TextViews clickable too. The value is the natural thing to tap, though, and adding two more listeners would only widen the surface without making the feature clearer.

Other comments need attention. The file header describes games won with games played as the only display, so it gets a sentence about the tap toggle and about keeping the choice through configuration changes. The comment above the two setText calls currently explains only the "7(12)" format, so it has to mention the alternative and the "--" case. The javadoc on setResults still holds, because the reset flag means the same thing. ButtonsClickListener starts the activity with a plain Intent, and the ads test only builds and sets it up. Neither depends on the games won text, and the default rendering is unchanged anyway.

A Robolectric test should build the activity and check that tvGW1 shows "won(played)" first. It should then perform a click on tvGW1 and assert that both tvGW1 and tvGW3 switch to a percentage or "--", and that a second click switches both back. A recreate with saved state should keep the percentage form. With the stats reset, the toggled text should be "--" for both modes, never "0%" or a huge number. If the test can seed counts, 7 of 12 should read "58%" and 2 of 3 should read "67%".

@@ -4,7 +4,9 @@
  * every view first, because setResults and customTextFont write to those fields, then fills in the
  * values and applies the font. The reset button asks for confirmation in a non-cancelable dialog.
  * On yes, it calls setResults(true), which clears the stats before reading them again. Back and
- * the home button both just finish the activity.
+ * the home button both just finish the activity. Tapping either games won value switches both
+ * modes between won(played) and the win rate as a whole percentage; the choice survives a
+ * configuration change.
  */
 package com.nornevik.solitaire;
 
@@ -46,6 +48,11 @@
 	AlertDialog.Builder popUpMessage;
 	Typeface typeFace;
 
+	private static final String KEY_SHOW_WIN_RATE = "showWinRate";
+
+	/** When true, the games won values show the win rate instead of won(played). */
+	boolean showWinRate;
+
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -64,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.activity_stats);
+
+		if (savedInstanceState != null) {
+			showWinRate = savedInstanceState.getBoolean(KEY_SHOW_WIN_RATE, false);
+		}
 
 		initializeViews();
 		setButtonsOnClickListener();
@@ -110,6 +121,18 @@
 			}
 		});
 
+		// Tapping either games won value switches both between won(played) and the win rate.
+		View.OnClickListener toggleWinRate = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWinRate = !showWinRate;
+				setResults(false);
+			}
+		};
+		tvGW1.setOnClickListener(toggleWinRate);
+		tvGW3.setOnClickListener(toggleWinRate);
+
 	}
 
 
@@ -179,10 +202,33 @@
 
 		tvHS1.setText(Long.toString(StatsManager.instance(StatsActivity.this).getMaxScore(1)));
 		tvHS3.setText(Long.toString(StatsManager.instance(StatsActivity.this).getMaxScore(3)));
-		// Shown as won(played); for example, 7 won out of 12 played gives "7(12)".
-		tvGW1.setText(StatsManager.instance(StatsActivity.this).getTotalGamesWon(1)+"("+StatsManager.instance(StatsActivity.this).getTotalGamesPlayed(1)+")");
-		tvGW3.setText(StatsManager.instance(StatsActivity.this).getTotalGamesWon(3)+"("+StatsManager.instance(StatsActivity.this).getTotalGamesPlayed(3)+")");
-
+		// Shown as won(played), or as the win rate when showWinRate is set; for example, 7 won out
+		// of 12 played gives "7(12)" or "58%", and no games played gives "--" as a win rate.
+		tvGW1.setText(formatGamesWon(1));
+		tvGW3.setText(formatGamesWon(3));
+
+	}
+
+	/**
+	 * Games won text for the given mode, either won(played) or the share of games won as a
+	 * whole percentage, depending on showWinRate.
+	 */
+	private String formatGamesWon(int mode) {
+		long won = StatsManager.instance(StatsActivity.this).getTotalGamesWon(mode);
+		long played = StatsManager.instance(StatsActivity.this).getTotalGamesPlayed(mode);
+		if (!showWinRate) {
+			return won + "(" + played + ")";
+		}
+		if (played <= 0) {
+			return "--";
+		}
+		return Math.round(100.0 * won / played) + "%";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WIN_RATE, showWinRate);
 	}
 
 	@Override
